The filter row gives no sign of which filter is in effect. After a tap the listener gets the filter, but every entry looks the same, so the user cannot tell whether "Warm", "Vivid" or nothing at all is applied. The row should mark one filter as current, starting with "Normal", and move the mark whenever the user taps another entry. The mark should survive the view being rebuilt and a configuration change such as rotation. Taps must still reach the listener exactly as they do now, including taps on the filter that is already current.

Today onCreateView inflates the layout and finds the `filter_list` container. It scales the picture to a thumbnail and loops over `filters()`. For each filter it inflates an `item_filter` row, sets the filtered thumbnail and the name, and attaches a click listener that calls `listener.onResult(filter)`. Nothing records which row was tapped, and nothing changes on screen when a row is tapped. The tap updates the editor's picture, but the list itself has no state. That is the gap: the fragment is the only place that knows which entry the user picked, and it forgets straight away.

`filters()` builds a new list of new `a_2` objects on every call, so the selection cannot be held by object identity. A filter kept from one call will never equal one from the next, and the view is rebuilt from a fresh call each time onCreateView runs. The position in `filters()` is stable, though. The list is a fixed literal, and index 0 is "Normal", the entry with nothing chained onto it. So I track an `int selected` that defaults to 0, which also gives the right starting state of "no filter applied".

For the visual mark I use two things. `View.setSelected` lets any state-list background in `item_filter` react if the layout has one; I have not checked that it does. The name `TextView` also switches to `Typeface.BOLD`, which shows on screen with no resource changes at all. Both calls are plain platform API. `Typeface` needs a new import. I keep the inflated rows in a `List<View>`, backed by an `ArrayList`, which needs a second import, so that a tap can clear the old mark without searching the container's children. The list is cleared at the start of every onCreateView so that rows from an earlier view are never touched.

The loop changes from for-each to an index loop so that each click listener captures its own `final int position`. The listener first calls a private `select(position)` and then `listener.onResult(filter)`, exactly as before. Tapping the row that is already selected still reaches the listener. I do not try to skip repeated taps, because that would change what the host receives today. After the loop, `select(selected)` applies the mark to the freshly built rows.

Survival across a rebuild works on two levels. When the view is destroyed and recreated on the same fragment instance, for example from the back stack, the field keeps its value. For recreation after a configuration change, `onSaveInstanceState` stores `selected` under a private key. onCreateView reads it back when `savedInstanceState` is non-null, and falls back to the current field value if the key is absent. Only the position is stored, a plain int, so nothing about the picture or the filter objects goes into the bundle.

`select` clamps its argument. Any position outside `0..items.size()-1` falls back to 0, so a restored index that no longer fits the list highlights "Normal" instead of throwing. It then walks the rows and sets `setSelected(i == selected)` together with the matching typeface. Every row ends up in a defined state, not just the old and new ones.

Two examples. Today, tapping "Vivid" calls `onResult` with the Vivid filter, and all five rows look identical afterwards. With the new code, the row at position 3 becomes selected with a bold name, and "Normal" at position 0 loses its bold. Next, the device rotates after tapping "Cool". Today the rebuilt row again shows no hint. With the new code, 4 is written to the bundle, read back in onCreateView, and applied by `select(4)` after the rows exist, so "Cool" is marked again.

One thing still has to be checked. The editor activity probably creates the fragment in two ways, through `newInstance(sourceBitmap)` and through a bare `new FilterListFragment()`. Either way a fresh instance starts at "Normal", even if the picture already carries a filter. The fragment has no means of knowing that, so the mark reflects only taps made in this instance. The public fields `listener`, `bitmap` and `instance`, and the static `filters()`, keep their names and behaviour, so the existing callers and the test setup that resets `instance` are unaffected. The file's header comment and class comment describe the tap behaviour, so both now mention the highlight.

A test should inflate the fragment and check that only row 0 is selected and bold at first. It should then perform a click on row 3 and confirm three things: row 3 is now the only selected row, the listener received a filter named "Vivid", and `onSaveInstanceState` writes 3. It should also recreate the view from a bundle holding an out-of-range value such as 9 and check that "Normal" ends up selected.

@@ -1,12 +1,15 @@
 /*
  * Rebuilds the filter list from filters() each time the view is created and scales the picture
  * once to a 100-pixel-wide thumbnail. For the preview, each filter's a runs on its own copy of
- * that thumbnail. A tap hands the a_2 object itself to listener.onResult.
+ * that thumbnail. A tap marks that row as the current filter (selected, bold name) and hands the
+ * a_2 object itself to listener.onResult. The mark is kept by position in filters() and survives
+ * the view being rebuilt.
  */
 package app.photo.editor;
 
 import android.app.Fragment;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,17 +25,25 @@
 
 import d.k.a.e.a_2;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 /**
  * A row of named filters, each shown on a thumbnail of the picture; a tap hands the filter to
- * listener. Without a picture of its own it uses the editor's sourceBitmap.
+ * listener and becomes the highlighted one. Without a picture of its own it uses the editor's
+ * sourceBitmap.
  */
 public class FilterListFragment extends Fragment {
+    private static final String KEY_SELECTED = "selected_filter";
+
     public static FilterListFragment instance;
     public ResultCallback listener;
     public Bitmap bitmap;
+    // Position in filters() of the filter last tapped; 0 is "Normal", the untouched picture.
+    private int selected;
+    // Rows of the current view, in filters() order.
+    private final List<View> items = new ArrayList<>();
 
     /**
      * newInstance is the only place bitmap is set; a fragment created any other way falls back to
@@ -48,6 +59,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_filter_list, container, false);
         LinearLayout list = view.findViewById(R.id.filter_list);
+        if (savedInstanceState != null) {
+            selected = savedInstanceState.getInt(KEY_SELECTED, selected);
+        }
+        items.clear();
         // Without its own bitmap, the host must be an EditActivity whose sourceBitmap is set, or
         // the cast or the scaling fails.
         Bitmap picture = bitmap != null ? bitmap : ((EditActivity) getActivity()).sourceBitmap;
@@ -56,19 +71,45 @@
         Bitmap thumb = Bitmap.createScaledBitmap(picture, 100, Math.max(1, 100 * picture.getHeight() / picture.getWidth()), true);
         // Each filter gets a fresh mutable copy, so the shared thumbnail is never passed to a
         // filter directly.
-        for (final a_2 filter : filters()) {
+        List<a_2> filters = filters();
+        for (int i = 0; i < filters.size(); i++) {
+            final a_2 filter = filters.get(i);
+            final int position = i;
             View item = inflater.inflate(R.layout.item_filter, list, false);
             ((ImageView) item.findViewById(R.id.filter_thumb)).setImageBitmap(filter.a(thumb.copy(Bitmap.Config.ARGB_8888, true)));
             ((TextView) item.findViewById(R.id.filter_name)).setText(filter.name);
             item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    select(position);
                     listener.onResult(filter);
                 }
             });
             list.addView(item);
+            items.add(item);
         }
+        select(selected);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED, selected);
+    }
+
+    /**
+     * Marks the row at position as the current filter and clears the mark on every other row. A
+     * position outside the list falls back to "Normal".
+     */
+    private void select(int position) {
+        selected = position >= 0 && position < items.size() ? position : 0;
+        for (int i = 0; i < items.size(); i++) {
+            View item = items.get(i);
+            boolean on = i == selected;
+            item.setSelected(on);
+            ((TextView) item.findViewById(R.id.filter_name)).setTypeface(null, on ? Typeface.BOLD : Typeface.NORMAL);
+        }
     }
 
     public static List<a_2> filters() {
